The image loading tests only record which URL each delegate callback names and ignore the view it names, so a reply that reached the wrong view would still pass. Several behaviours that users of the service rely on are also never exercised. Nothing checks that two views loading the same URL both get filled, or that a view moved to a new URL ends up showing the new image. Nothing checks that cancelling a request leaves its view untouched, or that a silent prefetch of a missing image stays silent. I want these covered, and I want the existing cases to check the view and cache state where they can.

The test class acts as its own ImageServiceDelegate. Its two callbacks, didFinishLoadingImage and didFailLoadingImage, each take a URL and a WSImageView, but they only append "ok url" or "fail url" to heard and drop the view. Every assertion about callbacks is therefore about URLs alone. In imageIsShownInItsView the test waits for heard to hold one entry and checks that it reads "ok " + IMG + "cover.png". If the handler reported some other view, or none, the test would not notice, even though the delegate contract clearly exists to tell a caller which view finished.

So the first part of the work is to remember the view as well as the URL. I keep a second list, heardViews, filled in the same callback right after heard, so the two lists stay index-aligned. I prefer that to changing the strings in heard, because the existing assertions compare heard against literal "ok ..." and "fail ..." strings and I do not want to loosen or rewrite them. With the parallel list, imageIsShownInItsView can also assert that heardViews.get(0) is the very view returned by load. The unknown-image half of the stale-reply test can assert the same for missing.

I do not add a view check to compoundViewCombinesAllParts. The compound handler is built from a WSCompoundImageView, and I would have to guess what it passes as the WSImageView argument. The same goes for the viewless handlers that op builds with new ImageServiceHandler(this), which probably report null. Asserting something there would rest on an assumption rather than on what these lines show.

The second gap is coverage of view-bearing requests in the harder scenarios. Right now load always queues a plain ImageServiceOperation, and only op can build a held operation, and op always uses a viewless handler. As a result cancelDropsOnlyThatUrlsReplies proves only that no callback arrives for ad.png. It says nothing about whether the cancelled reply still slipped into a view. A cancelled request that quietly filled its view without calling back would pass that test. To reach that case I need a held load whose handler has a view.

I restructure the helpers so this is easy without duplicating the anonymous subclass. op(name, held) becomes a thin wrapper over a new three-argument op(name, held, handler). That one builds the gate-aware anonymous ImageServiceOperation around whatever handler it is given. load(name) delegates to load(name, held), which creates the view, sets its URL and hands off to a small queue(view, name, held) helper. queue builds an ImageServiceHandler for that view and passes it through op.

This keeps the single place where the gate is honoured. The non-held path of the anonymous subclass just calls super.run(), so existing load calls behave as before apart from going through the subclass. I keep queue separate from load because one of the new cases needs to queue a second request for a view that already exists.

With that in place I add a cancellation case that uses views. It loads ad.png held and page1.png free, cancels ad.png before opening the gate, then waits for one callback and settles. It expects heard to be exactly "ok " + IMG + "page1.png" and heardViews.get(0) to be the page1 view, showing child 1. The ad.png view must still be on child 0 even though its URL still reads IMG + "ad.png". The URL still matches, so a view left on child 0 can only be explained by the cancel.

Today there is no test for two views asking for the same URL. The cancel test already shows that two page1.png requests each produce their own "ok" reply, so requests are not merged at the callback level. It does that only with viewless handlers, though. The new case loads cover.png into two fresh views, waits for two callbacks, settles and checks heard holds two identical "ok" entries. Because the replies can arrive in either order, heardViews is checked by membership rather than position. Both views must then show a 40 by 30 bitmap, the size the first test already documents for cover.png.

The stale-reply test proves that a reply for an abandoned URL is dropped, but it never checks the other half: a view that moves to a new URL and gets a request for it should actually show it. The new case loads page1.png, moves the view to ad.png and queues ad.png for the same view through queue. It then expects exactly one callback, "ok " + IMG + "ad.png", naming that view, and the view on child 1.

Ordering is the edge case to think through. If the page1.png reply arrives first, its URL no longer matches and it is dropped. If ad.png arrives first, the view shows it, and the later page1.png reply still mismatches. Either way heard ends at one entry. I do not assert the bitmap size for ad.png because nothing here states its dimensions.

The prefetch in the cancel test documents that with setReturnData(false) a request "still loads the image, but sends no callback". The only example of that is a successful load. The new case queues a prefetch of nope.png with return data off next to a normal page1.png request, then expects heard to contain only the page1.png success, with no "fail" entry for the missing image. A silent request should stay silent on failure as well.

Cache state gets two small sharpenings. The cancel test already relies on ImageServiceOperation.getCachedImage returning non-null once an image has been loaded. So after the cover.png load I assert the cover image is cached, and after the failed nope.png load I assert that nothing is cached for it.

The cache is probably static across tests, so cover.png may already be cached from another test. The non-null check still holds in that case, and the static cache does not weaken it. No test ever successfully loads nope.png, so the null check does not depend on test order either.

For concrete values, take imageIsShownInItsView. Today, after the wait, heard is ["ok " + IMG + "cover.png"] and the view argument of the callback is thrown away, so any view, or null, passes. With the new lines heardViews is [view], and assertSame requires that exact instance.

In the new cancel case the end state is heard = ["ok " + IMG + "page1.png"]. The kept view is on child 1 and the cancelled view on child 0. If the cancel were ignored, heard would also hold an ad.png entry; if the cancel only suppressed the callback, the cancelled view would be on child 1. Both would fail.

The gate latch has a count of one and each test gets a fresh instance of the class, so opening it in the new cancel case does not affect other tests. Only tests that hold an operation count it down. Finally, the header comment has to describe heardViews and the queue helper. Otherwise it would present the callbacks as recording URLs only.

@@ -1,7 +1,8 @@
 /*
  * Runs image loading through the service queue, with the test itself as the ImageServiceDelegate:
- * each callback appends "ok url" or "fail url" to heard, and the tests poll that list through
- * Host.waitFor. load queues one operation whose handler fills a WSImageView; compound queues three
+ * each callback appends "ok url" or "fail url" to heard and the view it names to heardViews, and
+ * the tests poll heard through Host.waitFor. load queues one operation whose handler fills a
+ * WSImageView, and queue does the same for a view the test already holds; compound queues three
  * parts that share one handler; op builds operations that can block on the gate latch, which keeps
  * them pending while a cancel is issued. Images are served by the content server that Host.install
  * starts.
@@ -9,6 +10,10 @@
 package com.lorsavia.android.SoundAndPicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +43,10 @@
     static final String IMG = "http://localhost:18089/images/";
     final List<String> heard = new ArrayList<String>();
     /**
+     * The view named by each callback, in the same order as heard.
+     */
+    final List<WSImageView> heardViews = new ArrayList<WSImageView>();
+    /**
      * A count of one, so a single countDown releases every held operation at once.
      */
     final CountDownLatch gate = new CountDownLatch(1);
@@ -45,10 +54,12 @@
 
     public void didFinishLoadingImage(String url, WSImageView view) {
         heard.add("ok " + url);
+        heardViews.add(view);
     }
 
     public void didFailLoadingImage(String url, WSImageView view) {
         heard.add("fail " + url);
+        heardViews.add(view);
     }
 
     @Before
@@ -57,12 +68,24 @@
     }
 
     private WSImageView load(String name) {
+        return load(name, false);
+    }
+
+    private WSImageView load(String name, boolean held) {
         WSImageView view = new WSImageView(RuntimeEnvironment.getApplication());
         // The test of stale replies changes this URL after queuing and expects no callback, so the
         // reply must match the URL the view holds when it arrives.
         view.setImageUrl(IMG + name);
-        service.addOperationToQueue(new ImageServiceOperation(service, IMG + name, new ImageServiceHandler(view, this)), this);
+        queue(view, name, held);
         return view;
+    }
+
+    /**
+     * Queues name for a view that already exists; the view's own URL is left as it is, so a caller
+     * that wants the reply shown must set it to match first.
+     */
+    private void queue(WSImageView view, String name, boolean held) {
+        service.addOperationToQueue(op(name, held, new ImageServiceHandler(view, this)), this);
     }
 
     private static ImageView image(WSImageView view) {
@@ -85,6 +108,9 @@
         assertEquals("ok " + IMG + "cover.png", heard.get(0));
         // The served cover image is 40 by 30 pixels.
         assertShows(view, 40, 30);
+        // The callback names the view that was loaded, and the image reaches the cache.
+        assertSame(view, heardViews.get(0));
+        assertNotNull(ImageServiceOperation.getCachedImage(IMG + "cover.png"));
     }
 
     @Test
@@ -94,6 +120,9 @@
         assertEquals("fail " + IMG + "nope.png", heard.get(0));
         // A failed load leaves the image_unavailable drawable in the view.
         assertEquals(R.drawable.image_unavailable, shadowOf(image(missing).getDrawable()).getCreatedFromResId());
+        assertSame(missing, heardViews.get(0));
+        // Nothing is cached for an image the server does not have.
+        assertNull(ImageServiceOperation.getCachedImage(IMG + "nope.png"));
         WSImageView moved = load("page1.png");
         // The URL changes before the reply for page1.png arrives, so that reply is dropped: no
         // callback, and the view stays on child 0.
@@ -101,6 +130,36 @@
         Host.settle();
         assertEquals(1, heard.size());
         assertEquals(0, moved.getDisplayedChild());
+    }
+
+    @Test
+    public void sameUrlInTwoViewsFillsBoth() {
+        WSImageView first = load("cover.png");
+        WSImageView second = load("cover.png");
+        // Each view has its own handler, so each gets its own callback even though the URL is
+        // shared.
+        Host.waitFor(() -> heard.size() == 2);
+        Host.settle();
+        assertEquals(Arrays.asList("ok " + IMG + "cover.png", "ok " + IMG + "cover.png"), heard);
+        // Replies may arrive in either order, so only membership is checked.
+        assertTrue(heardViews.contains(first));
+        assertTrue(heardViews.contains(second));
+        assertShows(first, 40, 30);
+        assertShows(second, 40, 30);
+    }
+
+    @Test
+    public void movedViewShowsOnlyItsNewImage() {
+        WSImageView view = load("page1.png");
+        // The view moves to ad.png and a request for it is queued; whichever reply arrives first,
+        // only the ad.png one matches the view's URL.
+        view.setImageUrl(IMG + "ad.png");
+        queue(view, "ad.png", false);
+        Host.waitFor(() -> heard.size() == 1);
+        Host.settle();
+        assertEquals(Arrays.asList("ok " + IMG + "ad.png"), heard);
+        assertSame(view, heardViews.get(0));
+        assertEquals(1, view.getDisplayedChild());
     }
 
     private WSCompoundImageView compound(int width, int height) {
@@ -137,7 +196,15 @@
     }
 
     private ImageServiceOperation op(String name, boolean held) {
-        return new ImageServiceOperation(service, IMG + name, new ImageServiceHandler(this)) {
+        return op(name, held, new ImageServiceHandler(this));
+    }
+
+    /**
+     * Builds an operation for name with the given handler; load and queue use this to hold
+     * operations that fill a view.
+     */
+    private ImageServiceOperation op(String name, boolean held, ImageServiceHandler handler) {
+        return new ImageServiceOperation(service, IMG + name, handler) {
             @Override
             protected void run() throws Exception {
                 // Held operations block inside run, so they are still in flight when the cancel is
@@ -170,4 +237,32 @@
         // Only the two page1.png replies are heard; all three ad.png requests produce no callback.
         assertEquals(Arrays.asList("ok " + IMG + "page1.png", "ok " + IMG + "page1.png"), heard);
     }
+
+    @Test
+    public void cancelledRequestLeavesItsViewUntouched() {
+        // The ad.png load is held, so the cancel reaches it while it is in flight.
+        WSImageView cancelled = load("ad.png", true);
+        WSImageView kept = load("page1.png", false);
+        service.cancelImageRequests(IMG + "ad.png");
+        gate.countDown();
+        Host.waitFor(() -> heard.size() == 1);
+        Host.settle();
+        assertEquals(Arrays.asList("ok " + IMG + "page1.png"), heard);
+        assertSame(kept, heardViews.get(0));
+        assertEquals(1, kept.getDisplayedChild());
+        // The view still holds the ad.png URL, yet no reply for it is shown.
+        assertEquals(0, cancelled.getDisplayedChild());
+    }
+
+    @Test
+    public void prefetchOfMissingImageSendsNoFailure() {
+        ImageServiceOperation prefetch = op("nope.png", false);
+        // With return data off, a failed load is as silent as a successful one.
+        prefetch.setReturnData(false);
+        service.addOperationToQueue(prefetch, this);
+        service.addOperationToQueue(op("page1.png", false), this);
+        Host.waitFor(() -> heard.size() == 1);
+        Host.settle();
+        assertEquals(Arrays.asList("ok " + IMG + "page1.png"), heard);
+    }
 }
